Tidy up how this multi-purpose lambda class does its work. The day-name and timer-label jobs each carry their own copy of the skip-or-draw decision and the long text call, so a fix to one can easily miss the other. The check that an emission comes from the collecting coroutine buries its climb through parent jobs in nested conditions and casts, and its error message is one very long line. Each rule should be stated once and be readable by itself. Behaviour must not change: same texts, skipping, counts, exception and message, and existing callers keep working as they are.

The class serves several unrelated jobs from one invoke, and that in itself is tolerable: the header comment explains it and the classId decides which job runs. What makes it hard to maintain is that some of those jobs are written out in full where they are dispatched. Two of them are near copies of each other, and a third has a small graph walk embedded in the middle of a fold step.

The copies are the jobs that show a PlanDay's name and a StepTimer's label. Both cast p1 to GapComposer and p2 to Int, both ask shouldExecute with flags and 1 plus a test of the two low bits, both call Text_Nvy7gAk with nineteen arguments, and both fall back to skipToGroupEnd. The only real difference is the string. The comment explaining the mask sits above the first copy only, so someone reading the timer job gets the same condition without the explanation.

Because the string is the only thing that varies, the natural shape is one private function that takes the composer, the flags and a way to obtain the text. I want the text passed as a lambda and not as a ready string. Today dayName(day.date) and the timer sentence are evaluated only when shouldExecute says yes; passing a finished string would compute them even when the content is skipped. Marking the function inline keeps that laziness without allocating a function object on each call.

The flag test deserves a concrete check, since it is the rule being moved. With p2 equal to 2, flags and 1 is 0 and the masked value is 2, so shouldExecute receives 0 and false. With p2 equal to 3 it receives 1 and true. The present expression wraps the comparison in an if that yields true or false; the bare comparison (flags and 3) != 2 has exactly the same value for every Int, so I can drop the wrapper while moving it.

For the visible texts, a timer labelled "rice" gives "Start rice timer" under the present lines, and it still does when the lambda builds that same concatenation. The day job still hands the result of dayName straight to the text call. All the other arguments, including the trailing 262142, carry over in the same order, because they are identical in the two copies and have no reason to differ.

The walk is the other half. When the element's key is Job.Key, the code starts at the emitting Job and climbs while the current job is a ScopeCoroutine that is not the collector's Job. It records its outcome in emittingJob, declared earlier as Any? and initialised to null, well away from where it is assigned. The loop has a break, a cast the preceding test has already proved safe, and an if whose two arms both assign current. All of that expresses one sentence: climb until you reach the collector's job, something that is not a ScopeCoroutine, or nothing.

That sentence fits a while condition. The loop continues only while current is non-null, differs from collectJob and is a ScopeCoroutine, and each turn replaces it with its parent. Whatever current holds when the loop stops is the answer, null included. I can then return it as Job? and drop the loosely typed variable declared before the key test, which the non-Job paths never use anyway.

Reading the parent is its own small concern, because it goes through an Unsafe volatile read of the JobSupport parent handle. I put it in a separate function so the climb reads plainly and the one unusual memory access has a place for its explanation. The read must remain volatile and must use the same offset; I have no reason to swap it for some other route to the parent. A missing handle gives null, which the safe call on handle expresses directly.

Take an emission from a ScopeCoroutine S whose parent handle points to the collector's Job J. Now, S is neither J nor a stopping point, so the loop moves to J and records it; J equals collectJob, nothing is thrown, and the count goes up by one. Under the new loop, S passes all three conditions, its parent J fails the second, and J is returned. The comparison and the increment after it see the same values.

The failing case matters as much. If the emitting Job L is some ordinary job that is not a ScopeCoroutine and is not J, the present loop stops on L at once, and the new condition stops there too. L differs from J, so the IllegalStateException is still raised with "Child of L, expected child of J." where each job prints itself. If the collecting context has no Job and S has no parent handle, both forms end in null, null equals the null collectJob, nothing is thrown, and the count stays put since collectJob is null.

The exception message is a single very long line of concatenated pieces ending in a needless toString on a string literal. Since it belongs to the same check, I lay it out with one source line per message line and use templates for the two jobs. The characters, tabs and newlines included, have to come out identical, because anyone who meets this message will be searching for it word for word. String templates render a null job as "null", just as concatenation does, so that case is also unaffected.

I considered going further and giving every job its own function, so that invoke became a bare table. That would move code which is neither duplicated nor hard to follow, and would blur what is really being improved. I also leave the classId numbers alone: the root screen's code constructs this class with 2 for a day and 3 for a cooking step's timer, and those calls must go on compiling and showing the same text. The new functions are private, so nothing outside the class can come to depend on them.

The header comment needs to keep up. It describes each branch as though the whole job were done in place, so I have it say where the shared text drawing and the parent climb live. The mask explanation moves with the condition, where it now covers both text jobs, and the notes about how the climb stops move to the function that does the climbing.

Tests should pin down behaviour that must not drift. For the two text jobs, content drawn with flags 3 should show the day name or the "Start rice timer" sentence, while a skipped pass should call skipToGroupEnd and never evaluate the text. For the fold step, I would cover emission from the collector's own Job, from a nested ScopeCoroutine, from a foreign job with the full message compared, and from a context without a Job on either side.

@@ -1,10 +1,11 @@
 /*
  * A single Function2 class whose classId picks one of six unrelated jobs over one captured value.
  * Branches 0 and 1 recompose Balance or Goals. Branches 2 and 3 show a day name or a timer label
- * as text. Branch 4 finds the next delimiter in a CharSequence, and the default folds a flow's
- * coroutine context to check where an emission comes from. Each branch casts the captured value
- * without checking, so its type must match the classId. The meaning of p1 and p2 also changes per
- * branch: composer and flags, sequence and start index, or accumulator and context element.
+ * as text, both through showText. Branch 4 finds the next delimiter in a CharSequence, and the
+ * default folds a flow's coroutine context to check where an emission comes from, climbing the
+ * parent Jobs in findEmittingJob. Each branch casts the captured value without checking, so its
+ * type must match the classId. The meaning of p1 and p2 also changes per branch: composer and
+ * flags, sequence and start index, or accumulator and context element.
  */
 package app.hearth.ui.plan
 
@@ -65,37 +66,15 @@
 
             2 -> {
                 val day = captured as PlanDay
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                // This two-argument content uses mask 3, and the second argument is false only
-                // when the masked value is 2. Flags 2 give false, while 0, 1 or 3 give true.
-                if (composer.shouldExecute(flags and 1, if ((flags and 3) != 2) true else false)) {
-                    val name = dayName(day.date)
-                    TextKt.Text_Nvy7gAk(
-                        name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showText(p1 as GapComposer, p2 as Int) { dayName(day.date) }
                 return unit
             }
 
             3 -> {
                 val timer = captured as StepTimer
-                val composer = p1 as GapComposer
-                val flags = p2 as Int
-                if (composer.shouldExecute(flags and 1, if ((flags and 3) != 2) true else false)) {
-                    // The label goes inside a fixed sentence: a timer labelled "rice" reads "Start
-                    // rice timer".
-                    TextKt.Text_Nvy7gAk(
-                        "Start " + timer.label + " timer",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The label goes inside a fixed sentence: a timer labelled "rice" reads "Start
+                // rice timer".
+                showText(p1 as GapComposer, p2 as Int) { "Start " + timer.label + " timer" }
                 return unit
             }
 
@@ -125,36 +104,19 @@
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 val collectElement = collector.collectContext.get(key)
-                var emittingJob: Any? = null
                 if (key == Job.Key) {
                     val collectJob = collectElement as Job?
-                    var current: Job? = element as Job
-                    // Climbs from the emitting Job through ScopeCoroutine parents, reading each
-                    // parent handle with a volatile read. It stops at the collector's Job or at
-                    // the first Job that is not a ScopeCoroutine; running out of parents leaves
-                    // null.
-                    while (current != null) {
-                        if (current == collectJob || current !is ScopeCoroutine<*>) {
-                            emittingJob = current
-                            break
-                        }
-                        val coroutine = current as ScopeCoroutine<*>
-                        val objectVolatile = ArtificialStackFramesUnsafe.unsafe.getObjectVolatile(
-                            coroutine,
-                            JobSupport.`_parentHandle$volatile$FU$offset`
-                        )
-                        val handle = objectVolatile as ChildHandle?
-                        if (handle != null) {
-                            current = handle.parent
-                        } else {
-                            current = null
-                        }
-                    }
+                    val emittingJob = findEmittingJob(element as Job, collectJob)
                     // If the climb did not end on the collector's own Job, the emission came from
                     // another coroutine and the fold stops with an exception.
                     if (emittingJob != collectJob) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of " + emittingJob + ", expected child of " + collectJob + ".\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'".toString())
+                            "Flow invariant is violated:\n" +
+                                "\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $emittingJob, expected child of $collectJob.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        )
                     }
                     // The Job element counts only when the collecting context has a Job too.
                     if (collectJob != null) {
@@ -172,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Draws one line of default-styled text, or skips the group when nothing needs drawing. The
+     * text is computed only when it is drawn.
+     */
+    private inline fun showText(composer: GapComposer, flags: Int, text: () -> String) {
+        // This two-argument content uses mask 3, and the second argument is false only when the
+        // masked value is 2. Flags 2 give false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            TextKt.Text_Nvy7gAk(
+                text(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Climbs from the emitting Job through ScopeCoroutine parents. It stops at the collector's Job
+     * or at the first Job that is not a ScopeCoroutine; running out of parents gives null.
+     */
+    private fun findEmittingJob(start: Job, collectJob: Job?): Job? {
+        var current: Job? = start
+        while (current != null && current != collectJob && current is ScopeCoroutine<*>) {
+            current = parentOf(current)
+        }
+        return current
+    }
+
+    /**
+     * Reads the parent handle with a volatile read. A coroutine without a handle has no parent.
+     */
+    private fun parentOf(coroutine: ScopeCoroutine<*>): Job? {
+        val handle = ArtificialStackFramesUnsafe.unsafe.getObjectVolatile(
+            coroutine,
+            JobSupport.`_parentHandle$volatile$FU$offset`
+        ) as ChildHandle?
+        return handle?.parent
+    }
 }
